The forgotten-password and reset-password screen always opens with an empty phone field. That holds even when the caller already knows the number, such as the account-security screen for a signed-in user, or a login screen where the user has just typed it. The user has to enter the number a second time before asking for an SMS code. Callers should be able to hand over a phone number that appears in the field when the screen opens. The user can still edit it. Existing launches that pass only the flow key must behave exactly as they do today.

Today the screen has a single entry point, start(Context, String). It puts one string extra under the literal "extra_change_pwd_type" and launches the activity. initView reads that extra back into mType to choose the title. It then sets the next button to alpha 153 and disabled, on the assumption that both fields are empty. Nothing in the intent can carry a phone number, so mEtPhone is always blank when the screen appears.

That is awkward for both flows that reach the screen. The reset flow is opened from the account-security screen with KEY_RESET_PWD_TYPE, where the user is already signed in and the app almost certainly knows their number. The forgotten-password flow is opened from the login screen with KEY_FORGET_PWD_TYPE, where the user has probably just typed the number into the login form. In both cases the number is typed twice, and a typo the second time only shows up as the "手机号格式错误" toast or as an SMS that never arrives.

I want an optional phone number in the launch intent. When it is present, the field starts filled. I will add a three-argument start(Context, String, String). The existing two-argument start will delegate to it with null, so every current call compiles unchanged and produces the same intent as before. I also considered a public setter, or having the calling screen reach into the field after launch. Activities cannot be configured that way, and the intent is the only channel that survives process recreation, so an extra is the right place for it.

The flow-key literal now appears in start and in initView, and a second key is coming. So I will move both keys into private constants, EXTRA_CHANGE_PWD_TYPE and EXTRA_PHONE. The value of EXTRA_CHANGE_PWD_TYPE must stay "extra_change_pwd_type" exactly, because a test builds this activity's intent by hand with that literal. The constant will carry a comment saying so. Making the keys private keeps the new extra an internal detail: callers go through start and never need to know the key names.

In the three-argument start, I will only write EXTRA_PHONE when the phone is non-null and non-empty. The two-argument path then yields an intent with exactly the same extras as today, and initView can treat "absent" and "empty" alike. I do not trim or validate the number at launch. The send-code link already checks the format with MobileFormatUtil.isMobileNum, and the user can correct the prefilled value before tapping it. Validating twice would only add a second, diverging rule.

In initView, after the title switch, I will read EXTRA_PHONE. If it is non-empty, I set it into mEtPhone, place the cursor at the end and move focus to mEtCode. The SMS code is the only thing left to type, so focusing it saves a tap. For the cursor I will use mEtPhone.getText().length() rather than phone.length(). The layout may put a max-length filter on the phone field. If it does, the stored text can be shorter than the string passed in, and setSelection with the longer length would throw IndexOutOfBoundsException.

The button initialisation has to change with this. The hard-coded disable call assumes both fields start empty, and with a prefilled number that is only half true. I will replace it with a call to setForgetPwdAlpha, which looks at the actual contents. That also sidesteps a question about ordering. initListener probably runs after initView in the base activity, so setting the text does not trigger the watchers. If the order were ever the other way round, the watcher would simply run the same check first, and the final call would give the same answer.

Take start(this, KEY_RESET_PWD_TYPE, "13800138000"). Today there is no such call, and a reset launch shows an empty phone field. With the new code, the title reads "重置密码", the phone field shows 13800138000 with the cursor after the last digit, and focus is in the code field. setForgetPwdAlpha sees a non-empty phone and an empty code, so next sits at alpha 153, disabled. Once the user types "1234" into the code field, the code watcher runs and next goes to 255 and enabled.

Now take the existing start(this, KEY_FORGET_PWD_TYPE). Before and after, the intent carries only the flow key. initView sets the title to "找回密码" and leaves the phone field empty. setForgetPwdAlpha finds both fields empty and applies alpha 153 with the button disabled, which is exactly what the removed hard-coded call did. A launch with no extras at all still gets a null mType, skips the switch, and ends in the same state.

showSetNewPasswordActivity is unaffected. It still forwards mType, and the phone it receives comes from the presenter's callback rather than from the intent. If the user edits a prefilled number, the edited text is what goes to sendSmsVerificationCode and judgeVerificationCodeForForgetCode, because both read mEtPhone at click time. The comments need touching up too. The header comment and the javadoc on start will mention the optional number. The comment on the button initialisation must stop claiming that both fields always start empty.

The existing callers do not have to move to the new overload right away. Switching the account-security screen to pass the user's number is a natural follow-up, but it belongs to that screen, and this screen works either way.

A test should pin down several things. An intent carrying only "extra_change_pwd_type" leaves mEtPhone empty and btnNext disabled. An intent built through the three-argument start with a number shows that number, puts focus in mEtCode and keeps btnNext disabled. Typing a code then enables btnNext. Passing an empty string or null as the phone must give the same state as the two-argument start.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user enters a phone number and an SMS code, shared by the forgotten-password
- * and reset-password flows. The caller picks the flow through start. initView reads that string
+ * and reset-password flows. The caller picks the flow through start and may also pass a phone
+ * number, which initView puts into the phone field when the screen opens. initView reads the flow
  * extra into mType to choose the title, and showSetNewPasswordActivity later passes mType on to
  * SetNewPasswordActivity. The send-code link checks the number's format, starts a 60-second
  * countdown on itself and asks the presenter for an SMS. The next button hands both fields to the
@@ -53,6 +54,15 @@
      */
     public static final String KEY_RESET_PWD_TYPE = "RESET_PWD_TYPE";
     /**
+     * Intent extra holding the flow key. Other code builds this intent by hand with the same
+     * literal, so the value must not change.
+     */
+    private static final String EXTRA_CHANGE_PWD_TYPE = "extra_change_pwd_type";
+    /**
+     * Optional intent extra holding a phone number to prefill. It is only written when non-empty.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    /**
      * Holds the extra read in initView: one of the two KEY_ constants, any other string, or null
      * if the caller set none. Only the two constants change the title, but the value is forwarded
      * unchanged whatever it is.
@@ -60,12 +70,24 @@
     private String mType;
 
     /**
-     * The extra key written here must match the one initView reads. changePwdType should be one of
-     * the KEY_ constants for the title to change.
+     * Opens the screen with an empty phone field. changePwdType should be one of the KEY_
+     * constants for the title to change.
      */
     public static void start(Context context, String changePwdType) {
+        start(context, changePwdType, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already holding phone, which the user can still
+     * edit. A null or empty phone behaves like start(Context, String). changePwdType should be one
+     * of the KEY_ constants for the title to change.
+     */
+    public static void start(Context context, String changePwdType, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        intent.putExtra("extra_change_pwd_type", changePwdType);
+        intent.putExtra(EXTRA_CHANGE_PWD_TYPE, changePwdType);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -88,7 +110,7 @@
 
 
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
-        mType = getIntent().getStringExtra("extra_change_pwd_type");
+        mType = getIntent().getStringExtra(EXTRA_CHANGE_PWD_TYPE);
         // A switch on a null String throws NullPointerException, so this check covers a launch
         // without the extra.
         if (mType != null) {
@@ -103,9 +125,17 @@
                     break;
             }
         }
-        // Next starts disabled at alpha 153 of 255, about 60 percent, because both fields start
-        // empty. setForgetPwdAlpha takes over once the user types.
-        SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 153, false);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            mEtPhone.setText(phone);
+            // Use the field's own length in case an input filter shortened the text.
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            // Only the code is left to type, so start there.
+            mEtCode.requestFocus();
+        }
+        // The code field always starts empty, so next starts disabled at alpha 153 of 255, about
+        // 60 percent, even with a prefilled phone. The watchers take over once the user types.
+        setForgetPwdAlpha();
     }
 
     @Override
@@ -179,7 +209,8 @@
 
     /**
      * Both fields filled gives full alpha 255 and enabled; either one empty gives 153 and
-     * disabled. Spaces count as content because the text is not trimmed.
+     * disabled. Spaces count as content because the text is not trimmed. initView calls it once
+     * so a prefilled phone number is taken into account from the start.
      */
     private void setForgetPwdAlpha() {
         String phone = mEtPhone.getText().toString();
